The setup in HealthConnectTest is hard to read and slightly inexact. The 24-hour summary test spells out every record in full, so the few values behind the expected totals are buried in repeated metadata and start and end times. The record times also come from separate clock readings, so a 45-minute session is only about 45 minutes long. The rationale test and the audit waits repeat their wording as well. Make the setup show just the values that matter, with exact distances between record times, and keep every existing check and expected text as it is.

The summary test depends on a handful of numbers: how long ago a record began, how long it lasted, and what it measured. At present those numbers sit inside full builder calls. Every record passed to ShadowHealthConnectManager.put repeats its metadata through from, seven of the eight with the same package name, and five of them also spell out a start and an end that are one hour apart. A reader who wants to confirm that 4000 and 1432 give 5,432 has to pick the counts out of that scaffolding.

There is also a small inaccuracy underneath. hoursAgo calls Instant.now() each time it is used, so two calls with the same argument return slightly different instants. The running session starts at hoursAgo(6) and ends at hoursAgo(6).plusSeconds(45 * 60), where the second hoursAgo(6) reads the clock again. The session is therefore 45 minutes plus whatever passes between the two readings. The sleep record, the heart rate samples and the skin temperature deltas are placed the same way.

With a clock that only moves forward this probably does no harm, because a fraction of a millisecond disappears when the duration is shown in whole minutes. If the system clock is set back a little between the two readings, though, the session becomes slightly shorter than 45 minutes, and the sleep record slightly shorter than 450. A summary that rounds down would then show one minute less. The same adjustment could put the first heart rate sample before the start of its own record. I want the fixture to be free of that possibility by construction.

The remedy is one Instant held in a property of the test class, from which hoursAgo subtracts. JUnit creates a new instance of the class for each test method, so the reading is still fresh for every test, but all records within one test share it. For the running session the start is now minus 6 hours and the end is that same instant plus 45 minutes, which is a gap of exactly 45 minutes. For sleep the gap is exactly 450 minutes. The conversion through minutes can go too, since Duration.ofHours(5) and Duration.ofMinutes(300) are the same duration, and its comment goes with it.

For the records I prefer small private builder functions, one for each shape that needs more than a single plain line. The three steps records differ only in start, count and source, so a function that takes those three values removes real repetition. Exercise and sleep take a start and a length in minutes. Heart rate and wrist temperature take a start followed by their readings. The resting heart rate record is already one short line with a single time, so wrapping it would gain nothing and it stays a direct builder call.

The metadata function gets a default source, because only one of the steps records comes from a different package. That record still names its package explicitly at the call, which is helpful, because the expected steps line lists two sources and the reader can see where the second one comes from. I considered one generic function for all record types, but the builders take different arguments, and such a function would need lambdas that are harder to follow than the code it replaces.

The shared clock reading has one consequence that needs care. Both skin temperature deltas are placed at hoursAgo(8).plusSeconds(60) today, and only the separate clock readings keep them apart, if the clock's resolution is fine enough. With a single reading they would fall on exactly the same instant. I do not want the count of two delta samples to depend on how equal timestamps are treated, so I place the deltas one and two minutes after the start. Both lie well inside the one-hour record, and the values 0.2 and 0.4 still average to 0.30.

The heart rate samples need no such adjustment, because they are already spaced by their index in minutes. The readings 60, 90, 70 and 80 land at 0, 1, 2 and 3 minutes after the start, as before. The first sample now coincides exactly with the start of the record, where today it falls there or a moment later. A sample on the start boundary belongs to the interval, and a coarse clock could already produce that equality, so I expect the platform builder to accept it.

The old steps record keeps its role as the one that must be left out. It starts 30 hours ago and ends 29 hours ago under both versions, so it stays five hours clear of the 24-hour limit. The shared reading is taken when the test instance is created, slightly before the activity is launched, and that shift is far too small to move any record across the boundary. The oldest record that should count is the resting heart rate at 20 hours.

The privacy rationale test has a repetition of a different kind. Both intents are restricted to the app's own package, and both are resolved through the package manager with the same flags before activityInfo is read. Two short functions cover this, one that builds an intent for this app and one that resolves it. The difference that matters then stands out: the first assertion compares name, while the second compares targetActivity because it goes through an alias. The non-null assertion on the resolved activity stays, so an intent that does not resolve still fails the test.

The audit waits appear in two tests with the same sentence and a different count. I build that sentence in one function that takes the number granted and keeps the total of 6 as a literal. Deriving the total from the size of read would make the expectation follow the fixture, so that dropping a permission name from the list would quietly change the expected text. With the literal, the arguments 6 and 5 still produce "Read access: 6/6 granted" and "Read access: 5/6 granted".

No new test is needed, because the existing assertions already pin down what must not move. The steps line must still show 5,432 steps across 2 records with both sources, and the other expected lines guard the session lengths, the heart rate median and the temperature average. All of those texts stay untouched. The builder functions are private to the test class, and the types they use are already imported, so nothing outside it has to change.

@@ -40,12 +40,49 @@
     private val read = listOf("STEPS", "EXERCISE", "SLEEP", "HEART_RATE", "RESTING_HEART_RATE", "SKIN_TEMPERATURE")
         .map { "android.permission.health.READ_$it" }
 
-    private fun from(source: String) = Metadata.Builder().setDataOrigin(DataOrigin.Builder().setPackageName(source).build()).build()
+    /**
+     * Read once per test, so the distances between record times are exact.
+     */
+    private val now: Instant = Instant.now()
+
+    private fun hoursAgo(hours: Long): Instant = now.minus(Duration.ofHours(hours))
+
+    private fun Instant.plusMinutes(minutes: Long): Instant = plus(Duration.ofMinutes(minutes))
+
+    private fun from(source: String = "com.fitbit") =
+        Metadata.Builder().setDataOrigin(DataOrigin.Builder().setPackageName(source).build()).build()
+
+    // Steps, heart rate and wrist temperature records last one hour; sessions last the given minutes.
+    private fun steps(startHoursAgo: Long, count: Long, origin: Metadata = from()) =
+        StepsRecord.Builder(origin, hoursAgo(startHoursAgo), hoursAgo(startHoursAgo - 1), count).build()
+
+    private fun exercise(startHoursAgo: Long, minutes: Long) =
+        ExerciseSessionRecord.Builder(from(), hoursAgo(startHoursAgo), hoursAgo(startHoursAgo).plusMinutes(minutes),
+            ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING).build()
+
+    private fun sleep(startHoursAgo: Long, minutes: Long) =
+        SleepSessionRecord.Builder(from(), hoursAgo(startHoursAgo), hoursAgo(startHoursAgo).plusMinutes(minutes)).build()
+
+    private fun heartRate(startHoursAgo: Long, vararg bpm: Long) =
+        HeartRateRecord.Builder(from(), hoursAgo(startHoursAgo), hoursAgo(startHoursAgo - 1),
+            bpm.mapIndexed { i, rate -> HeartRateRecord.HeartRateSample(rate, hoursAgo(startHoursAgo).plusMinutes(i.toLong())) }).build()
 
     /**
-     * Converts through minutes, e.g. 5 hours becomes 300 minutes before now.
+     * The deltas are a minute apart, so no two share a timestamp.
      */
-    private fun hoursAgo(hours: Long): Instant = Instant.now().minus(Duration.ofMinutes(hours * 60))
+    private fun wristTemperature(startHoursAgo: Long, vararg celsius: Double) =
+        SkinTemperatureRecord.Builder(from(), hoursAgo(startHoursAgo), hoursAgo(startHoursAgo - 1))
+            .setMeasurementLocation(SkinTemperatureRecord.MEASUREMENT_LOCATION_WRIST)
+            .setDeltas(celsius.mapIndexed { i, delta ->
+                SkinTemperatureRecord.Delta(TemperatureDelta.fromCelsius(delta), hoursAgo(startHoursAgo).plusMinutes(i + 1L))
+            })
+            .build()
+
+    private fun readAccess(granted: Int) = "Read access: $granted/6 granted"
+
+    private fun inApp(action: String): Intent = Intent(action).setPackage(app.packageName)
+
+    private fun resolved(intent: Intent) = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
 
     @Test
     fun availableWhenTheServiceIsThere() {
@@ -64,7 +101,7 @@
         ShadowHealthConnectManager.grant(app, *request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitUntil("the audit") { "Read access: 6/6 granted" in activity.screen() }
+        waitUntil("the audit") { readAccess(6) in activity.screen() }
     }
 
     @Test
@@ -75,26 +112,21 @@
         // expected median 80 is the upper of the two middle values 70 and 80. Skin temperature
         // deltas 0.2 and 0.4 average to +0.30.
         ShadowHealthConnectManager.put(
-            StepsRecord.Builder(from("com.fitbit"), hoursAgo(5), hoursAgo(4), 4000).build(),
-            StepsRecord.Builder(from("com.google.android.apps.fitness"), hoursAgo(3), hoursAgo(2), 1432).build(),
-            StepsRecord.Builder(from("com.fitbit"), hoursAgo(30), hoursAgo(29), 9999).build(),
-            ExerciseSessionRecord.Builder(from("com.fitbit"), hoursAgo(6), hoursAgo(6).plusSeconds(45 * 60),
-                ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING).build(),
-            SleepSessionRecord.Builder(from("com.fitbit"), hoursAgo(12), hoursAgo(12).plusSeconds(450 * 60)).build(),
-            HeartRateRecord.Builder(from("com.fitbit"), hoursAgo(2), hoursAgo(1),
-                listOf(60L, 90L, 70L, 80L).mapIndexed { i, bpm -> HeartRateRecord.HeartRateSample(bpm, hoursAgo(2).plusSeconds(i * 60L)) }).build(),
-            RestingHeartRateRecord.Builder(from("com.fitbit"), hoursAgo(20), 58).build(),
-            SkinTemperatureRecord.Builder(from("com.fitbit"), hoursAgo(8), hoursAgo(7))
-                .setMeasurementLocation(SkinTemperatureRecord.MEASUREMENT_LOCATION_WRIST)
-                .setDeltas(listOf(0.2, 0.4).map { SkinTemperatureRecord.Delta(TemperatureDelta.fromCelsius(it), hoursAgo(8).plusSeconds(60)) })
-                .build(),
+            steps(startHoursAgo = 5, count = 4000),
+            steps(startHoursAgo = 3, count = 1432, origin = from("com.google.android.apps.fitness")),
+            steps(startHoursAgo = 30, count = 9999),
+            exercise(startHoursAgo = 6, minutes = 45),
+            sleep(startHoursAgo = 12, minutes = 450),
+            heartRate(2, 60, 90, 70, 80),
+            RestingHeartRateRecord.Builder(from(), hoursAgo(20), 58).build(),
+            wristTemperature(8, 0.2, 0.4),
         )
         // Every permission but resting heart rate is granted: 5 of 6, and that line reports
         // missing access instead of data.
         ShadowHealthConnectManager.grant(app, *read.filter { "RESTING" !in it }.toTypedArray())
         val activity = launch()
         activity.click("Check health data")
-        waitUntil("the audit") { "Read access: 5/6 granted" in activity.screen() }
+        waitUntil("the audit") { readAccess(5) in activity.screen() }
         // Sources are listed per type, comma-separated, for the records that were counted.
         listOf(
             "Steps: 5,432 steps across 2 record(s) | source: com.fitbit, com.google.android.apps.fitness",
@@ -118,10 +150,10 @@
     fun privacyRationaleOpensAsHealthConnectAsksAndCloses() {
         // Both intents must resolve to the rationale activity, the usage one through an activity
         // alias whose target it is.
-        val rationale = Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE").setPackage(app.packageName)
-        val usage = Intent(Intent.ACTION_VIEW_PERMISSION_USAGE).addCategory(HealthConnectManager.CATEGORY_HEALTH_PERMISSIONS).setPackage(app.packageName)
-        assertEquals(PermissionsRationaleActivity::class.java.name, app.packageManager.resolveActivity(rationale, 0)!!.activityInfo.name)
-        assertEquals(PermissionsRationaleActivity::class.java.name, app.packageManager.resolveActivity(usage, 0)!!.activityInfo.targetActivity)
+        val rationale = inApp("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")
+        val usage = inApp(Intent.ACTION_VIEW_PERMISSION_USAGE).addCategory(HealthConnectManager.CATEGORY_HEALTH_PERMISSIONS)
+        assertEquals(PermissionsRationaleActivity::class.java.name, resolved(rationale).name)
+        assertEquals(PermissionsRationaleActivity::class.java.name, resolved(usage).targetActivity)
         val activity = Robolectric.buildActivity(PermissionsRationaleActivity::class.java, rationale).setup().get()
         assertEquals("LoopCoach Health Connect privacy", activity.texts().first())
         activity.click("Close")
